Startup and shutdown each build their own priority ordering of the autostart services: startup sorts by priority and reverses it, shutdown sorts by priority. Shutdown is meant to mirror startup, so the ordering should be defined once and not repeated in two places that could drift apart.

Right now `boot` streams `autostartServices`, sorts with `Comparator.comparing(AutostartService::getPriority).reversed()` and starts each service. `stop` streams the same `Instance`, sorts with `Comparator.comparing(AutostartService::getPriority)` and stops each one. The two orders are only inverses of each other because the same key extractor is typed out twice. If someone later adds a tie-breaker or changes the key in one method and forgets the other, shutdown no longer runs in reverse of startup, and nothing flags it. The stream chain in `boot` is also indented deeper than the rest of the method, which is a hint that it was pasted in.

I want one private method that returns the services as a sorted stream, built from a single `byPriority` comparator. A boolean picks the direction: `boot` asks for highest first, `stop` for lowest first. I also considered a static comparator field next to the injected fields, but it would sit far from the only code that uses it. A helper that takes a `Consumer` would hide the `forEach` calls that show what each method does. Returning a `Stream` keeps `forEach(this::startAutoService)` and `forEach(AutostartService::stop)` readable at the call sites. The only new import is `java.util.stream.Stream`.

Behaviour stays the same. Suppose A has priority 3 and B has priority 1. Today `boot` starts A then B, and `stop` stops B then A. With the helper, `servicesByPriority(true)` gives A then B, and `servicesByPriority(false)` gives B then A. A `CMException` from a service is still handled in `startAutoService`. Ties are also unchanged: a reversed comparator returns 0 for equal priorities just as the plain one does, so a stable sort keeps equal services in encounter order in both directions. This is the same as before. The tray controllers call `stop()`, and its signature does not change.

A test should mock several `AutostartService` beans with distinct priorities. It should check that `boot` calls `start` in descending priority order and `stop` calls `stop` in exactly the reverse order. It should also check that a `CMException` from one service does not prevent the later ones from starting.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Alert;
 import javafx.scene.text.Font;
@@ -44,9 +45,7 @@
 
         trayController.createSystemTray();
 
-            autostartServices.stream()
-                .sorted(Comparator.comparing(AutostartService::getPriority).reversed())
-                .forEach(this::startAutoService);
+        servicesByPriority(true).forEach(this::startAutoService);
     }
 
     /**
@@ -81,8 +80,16 @@
 
     public void stop() {
 
-         autostartServices.stream()
-                .sorted(Comparator.comparing(AutostartService::getPriority))
-                .forEach(AutostartService::stop);
+        servicesByPriority(false).forEach(AutostartService::stop);
+    }
+
+    /**
+     * Streams the autostart services ordered by priority, highest first for startup and lowest
+     * first for shutdown, so that services stop in the reverse order in which they were started.
+     */
+    private Stream<AutostartService> servicesByPriority(boolean highestFirst) {
+        Comparator<AutostartService> byPriority = Comparator.comparing(AutostartService::getPriority);
+        return autostartServices.stream()
+                .sorted(highestFirst ? byPriority.reversed() : byPriority);
     }
 }
